In the list row's lot-size field, pressing Enter finishes the entry: the field drops focus and the keyboard goes away. Tapping Done on the on-screen keyboard is not treated the same way, so the field can stay focused after the user has signalled that they are finished. Done should end editing exactly as Enter does, while other keyboard actions keep their current behaviour.

The key listener on `holder.etLotSize` is the only handler here that ends an edit. It reacts to `KEYCODE_ENTER` on `ACTION_UP`, sets `isFocusable` to false, which also clears focus, and hides the keyboard through `InputMethodManager`. An on-screen keyboard normally reports Done as an editor action, not as a key event, so that code never runs for it. Android's default handling of Done hides the keyboard but leaves the field focused and focusable, so the two ways of finishing an entry end in different states.

The natural hook is an editor-action listener on the same field. Loosening the key listener's condition would not help, because for Done there is usually no key event to match. Both listeners need the same steps, so I move them into a local function, `endEditing`, inside `afterTextChanged`. There it can use `holder` and `activity` directly, and neither listener can drift from the other. The function takes the window token from `holder.etLotSize`, which is the same view that the key listener receives as its `view` argument, so Enter does what it does today.

I match only `EditorInfo.IME_ACTION_DONE`. Next and Previous mean moving to another field, and they should keep the platform's focus handling. Actions such as Go are turned into Enter key events by the default handling, so returning false for them still lets the key listener see them. Returning false also matters for a hardware Enter: `TextView` may offer the key-down to the editor-action listener with `IME_NULL`, and that must pass through so that the key-up still reaches the existing branch. For Done I return true, which skips the default handling; this is safe because `endEditing` hides the keyboard itself.

Take a focused field containing "25". If the user taps Done, `actionId` is `IME_ACTION_DONE`; at present no listener here responds and `isFocusable` stays true, whereas with the new listener it becomes false, the keyboard is hidden and the action is consumed. If the user taps Next, the new listener returns false and the field is left to the default behaviour, as now. Neither listener writes the text, so the quantity "25" is not altered by ending the edit. A later touch makes the field focusable again through the touch listener, just as it does after Enter.

The new listener is installed alongside the others after a text change, so it replaces its predecessor and does not stack. It would also replace any editor-action listener set on this field elsewhere; there is probably none, but that should be checked, as should whether the row layout asks the keyboard for a Done button. A test should trigger a text change, send `IME_ACTION_DONE` and expect a consumed action and an unfocusable field, then send `IME_ACTION_NEXT` to a fresh field and expect the listener to decline it. An Enter key-up should still be consumed with the same result as Done. The header comment describes which inputs end editing, so it has to mention Done too.

@@ -3,8 +3,8 @@
  * given position. After each edit the field's text is written into the matching object of the
  * activity's jaQuantities JSON array, and then into the matching alData entry. The JSON array is
  * matched by Id when sAuditCode is empty and by Index otherwise. Each edit also reinstalls touch
- * and key listeners on the field: a touch makes it focusable and focused, and an Enter key-up
- * drops focus and hides the keyboard.
+ * and key listeners, plus an editor-action listener, on the field: a touch makes it focusable and
+ * focused, and an Enter key-up or the keyboard's Done action drops focus and hides the keyboard.
  */
 package com.melnetro.qbeta
 
@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import com.melnetro.qbeta.app.Information
@@ -69,15 +70,28 @@
             holder.etLotSize.requestFocusFromTouch()
             false
         }
+        // Shared by the Enter key and the Done action, so both leave the field in the same state.
+        fun endEditing() {
+            holder.etLotSize.isFocusable = false
+            val imm: InputMethodManager = activity.getSystemService(
+                Context.INPUT_METHOD_SERVICE
+            ) as InputMethodManager
+            imm.hideSoftInputFromWindow(holder.etLotSize.windowToken, 0)
+        }
+        // On-screen keyboards report Done as an editor action, not as a key event. Every other
+        // action returns false and keeps its default handling.
+        holder.etLotSize.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                endEditing()
+                return@setOnEditorActionListener true
+            }
+            false
+        }
         // Only Enter on key-up is consumed; every other key event returns false and reaches the
         // field.
-        holder.etLotSize.setOnKeyListener { view, keyCode, event ->
+        holder.etLotSize.setOnKeyListener { _, keyCode, event ->
             if ((event.action == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                holder.etLotSize.isFocusable = false
-                val imm: InputMethodManager = activity.getSystemService(
-                    Context.INPUT_METHOD_SERVICE
-                ) as InputMethodManager
-                imm.hideSoftInputFromWindow(view.windowToken, 0)
+                endEditing()
                 return@setOnKeyListener true
             }
             false
